The root key can never be shown with the holder stored for it in the fallback map. Every other key looks in the overrides, then in the fallbacks, then takes the default holder, but the root key goes straight from the overrides to the default, even when the fallbacks hold an entry for it. A screen that would rather show that entry has no way to ask for it. Let whoever constructs the renderer choose this for the root key. Existing construction must still compile and select exactly the same holders as today, and overrides must still win for every key.

The holder for a key is chosen at the top of invoke, and the choice splits on whether the key equals rootKey. In both branches the overrides map is asked first. For a key that is not the root, a miss there leads to the fallbacks map and then to defaultHolder. For the root key, a miss leads directly to defaultHolder. The comment in that branch says it plainly: a root entry in fallbacks is never used.

As a default this is sensible. The one construction I know of passes the current request as defaultHolder and a primary cache as fallbacks, so the root key probably should render the fresh request and not something stored earlier. The trouble is that the rule is fixed. A screen that prefers the stored holder for its root has nothing to set, although the renderer already holds the map with the entry in it.

A caller cannot get round this cleanly with the existing arguments. Passing the root's fallback entry as defaultHolder looks tempting, but defaultHolder is also the last resort for every other key, so a key missing from both maps would then be drawn with the root's stored holder. Copying the entry into overrides gives the right answer for the root, but it means altering or duplicating a map that the caller may be using for something else.

Simply dropping the special case would be the shortest route, and I reject it. The existing caller would begin to pick a cached holder for its root wherever one exists, which is a change of result that nobody asked for there. So the behaviour has to be opt-in: a boolean, fallbackForRoot, kept in a final field like the other settings and taken as a ninth constructor argument. The eight-argument constructor stays and delegates with false, so present calls compile as they are and keep their selection.

With the option in place, two branches that differ in one step are no longer worth keeping apart. Adding the condition inside the root branch would make it almost a copy of the other one. I would rather have one small private method, holderFor, that states the order once: overrides, then fallbacks if the key is not the root or the option is set, then defaultHolder. invoke still works out the root comparison itself and passes the result in.

Take rootKey "a", empty overrides, fallbacks holding h1 for "a" and h2 for "b", and h0 as the default. Today key "a" gives h0, key "b" gives h2, and key "c" gives h0. Through the eight-argument constructor the new code gives the same three answers, because for "a" both parts of the fallback condition are false. With fallbackForRoot set, "a" gives h1, while "b" still gives h2 and "c" still gives h0.

Now put h3 in overrides for "a" and leave the rest alone. The present code returns h3, and so does holderFor with the option either way, since the fallbacks are only asked when the first lookup yields null. A root with no entry in either map ends at h0 in both modes, so turning the option on can never leave the root without a holder that it has today.

Some smaller behaviour has to hold too. The comparison key.equals(rootKey) still runs before any lookup, so a null key fails at the same point as now. With the option off, a root key never touches fallbacks, which matters if that map reorders itself on access; whether the maps passed in do so still has to be checked. A caller who sets the option accepts that extra read for the root.

There is one consequence that a caller who opts in would notice. The group is keyed by the key and the holder's e, and requestKey is read from whichever holder was selected. If the fallbacks gain a root entry between two compositions and its e differs from the default's, the group key changes, and the states kept in slots probably start afresh. That is the same thing that already happens to any other key when its fallback entry appears, so I leave it alone. The class comment should describe the lookup order, because the special treatment of the root is now something the constructor decides.

A test should pin the selection with distinct holders: the root present only in fallbacks, with the option off and on; the root present in both maps; the root in neither; and a non-root key in fallbacks and in neither map, in both modes. The eight-argument constructor deserves its own case showing that it yields the default for a root found only in fallbacks. Since the lookup is private, these cases probably have to go through invoke with a real composer.

@@ -1,6 +1,8 @@
 /*
  * Called per key with a scope, the key string, a composer and change bits. It picks a u7.h_2
- * holder for the key and opens a group keyed by the key and the holder's e. It keeps two states in
+ * holder for the key and opens a group keyed by the key and the holder's e. The holder comes from
+ * overrides, then from fallbacks, and is defaultHolder if neither has the key; the root key skips
+ * fallbacks unless fallbackForRoot is set. The renderer keeps two states in
  * slots: a flag made from false, and a text made from "" that is rebuilt when the key changes. It
  * hands both states and its own fields to a CoverImageContent lambda, which goes to k7.n0_2.a with
  * a k7.r_2 built from the holder.
@@ -28,6 +30,8 @@
   public final boolean enabled;
   public final jc.p_2 content;
   public final q1_2 stateHolder;
+  // When set, the root key may use its own entry in fallbacks before defaultHolder.
+  public final boolean fallbackForRoot;
 
   public ScreenContentRenderer(
       String rootKey,
@@ -37,7 +41,8 @@
       Integer limit,
       boolean enabled,
       jc.p_2 content,
-      q1_2 stateHolder) {
+      q1_2 stateHolder,
+      boolean fallbackForRoot) {
     b3.u_2 ignored = b3.u_2.a;
     this.rootKey = rootKey;
     this.overrides = overrides;
@@ -47,6 +52,30 @@
     this.enabled = enabled;
     this.content = content;
     this.stateHolder = stateHolder;
+    this.fallbackForRoot = fallbackForRoot;
+  }
+
+  // Without the option the root key never uses its entry in fallbacks.
+  public ScreenContentRenderer(
+      String rootKey,
+      LinkedHashMap overrides,
+      u7.h_2 defaultHolder,
+      LinkedHashMap fallbacks,
+      Integer limit,
+      boolean enabled,
+      jc.p_2 content,
+      q1_2 stateHolder) {
+    this(rootKey, overrides, defaultHolder, fallbacks, limit, enabled, content, stateHolder, false);
+  }
+
+  // The override for the key wins; the fallback map comes next, for the root key only when
+  // fallbackForRoot is set; the default comes last.
+  private u7.h_2 holderFor(String key, boolean isRoot) {
+    u7.h_2 holder = (u7.h_2) this.overrides.get(key);
+    if (holder == null && (!isRoot || this.fallbackForRoot)) {
+      holder = (u7.h_2) this.fallbacks.get(key);
+    }
+    return holder == null ? this.defaultHolder : holder;
   }
 
   @Override
@@ -59,26 +88,7 @@
     w1_2 localState = p1.v_2.a;
     String rootKey = this.rootKey;
     boolean keyEquals = key.equals(rootKey);
-    LinkedHashMap linkedHashMap = this.overrides;
-    u7.h_2 value;
-    // The override for the key wins; other keys then fall back to the fallback map; the default comes last.
-    if (keyEquals) {
-      // For the root key the fallback map is skipped, so a root entry there is never used. A
-      // non-root key that is absent from overrides but present in fallbacks gets that fallback
-      // holder.
-      value = (u7.h_2) linkedHashMap.get(key);
-      if (value == null) {
-        value = this.defaultHolder;
-      }
-    } else {
-      value = (u7.h_2) linkedHashMap.get(key);
-      if (value == null) {
-        value = (u7.h_2) this.fallbacks.get(key);
-      }
-      if (value == null) {
-        value = this.defaultHolder;
-      }
-    }
+    u7.h_2 value = holderFor(key, keyEquals);
     s7.d_2 requestKey = value.e;
     p1.r_2 impl = (p1.r_2) composer;
     i3_2 slotTable = impl.G;
